BroomEntity repeats itself in ways that make it easy to get wrong. `returnToOwner` copies the same cooldown call seven times, once per broom tier, and recomputes the configured duration on every line. The spindown flag is read and written through raw `entityData` calls in about ten places across `tick` and `travel`. Gale Force looks up the owner up to four times per target, and `getOwnerUUID` looks it up twice.

I'd like this collapsed so each rule is stated once. Adding a tier or changing how spindown is tracked should then mean touching one spot. Behaviour, save data and synced state must stay exactly as they are.

Today `returnToOwner` gives the stack back and then calls `player.getCooldowns().addCooldown` seven times in a row. The lines differ only in which `ModItems` entry they name. Each one also evaluates `Config.BROOM_COOLDOWN.get() * 20` again. The comment above says a setting of 5 gives a 100-tick cooldown, so at that setting all seven tiers get the same 100 ticks. The copy-paste hides that fact: to check that every tier shares one cooldown, you have to compare seven long lines by eye. Adding an eighth tier means copying the line again and hoping the multiplier is copied too.

I want the duration computed once into a local `cooldownTicks`. The tiers go into a single `Item` array, in the same order as today, and one loop applies the cooldown to each. The order of the `addCooldown` calls and the tick value each item receives do not change, so a player sees exactly what they see now. This needs `net.minecraft.world.item.Item` imported next to `ItemStack`. The `ModItems` entries are probably deferred holders whose `get()` returns an `Item` or a subclass of it, so they fit an `Item[]` initializer without casts.

I considered looping over a `List.of(...)` instead. A plain array is the lighter choice here, and it does not depend on the element types lining up for generic inference. A helper that takes the player and applies the cooldowns would also work, but it would be a second method that only `returnToOwner` calls. Keeping the loop inline leaves the method readable from top to bottom.

The second repetition is the SPINDOWN flag. In `tick` it is read to guard the lifespan countdown, read again for smoke, set twice (once at lifespan zero and once for an empty stack), read for the wear check, and read for the landing test. `travel` reads it three more times: for speed, for flattening an upward look, and for the extra sink. Every one of these spells out `this.entityData.get(SPINDOWN)` or `this.entityData.set(SPINDOWN, true)`. Nothing in the class ever sets it back to false. That invariant only shows up if you notice that every `set` passes `true`.

I plan two private helpers placed beside the other synced-data accessors. `isSpinningDown` returns the flag. `startSpindown` sets it to true, and its comment records that nothing clears it. Every raw read and write in `tick` and `travel` then goes through them. The accessor is still the same synced `EntityDataAccessor` defined with a false default, so client sync, the saved entity and `defineSynchedData` are untouched. I keep the helpers private. Public getters would widen the class's surface, and no other code asks for them today.

The third repetition is owner resolution. `getOwner` does a level lookup by UUID each time it is called. Inside the Gale Force loop it is called in the `target == this.getOwner()` test, again in the `instanceof Player` pattern, again in the null check, and once more for `damageSources().mobAttack`. That is up to four lookups per target, every fourth tick. I want `owner` resolved once at the top of the Gale Force block, and all four uses should share that local.

The result is the same, because nothing in the loop plausibly moves the owner between levels. The owner is never a target, since it is skipped as an ally before `hurt` runs. Walking through a case: if the owner is offline, `getOwner` returns null. Today, `target == null` is false, the `instanceof` test fails, and then `this.getOwner() == null` is true, so the target is skipped. With the local, `target == owner` compares against null and is false, the pattern fails, and `owner == null` skips it the same way. No target is hit in either version.

`getOwnerUUID` has the same doubled call. It checks `this.getOwner() == null` and then calls `this.getOwner().getUUID()`. I will read the owner into a local and return null or its UUID. The comment above it still holds: the result comes from the resolved owner, not from `ownerUUID`.

Here is a lifespan example. With `setLifespan(1)`, the first server tick finds spindown false and decrements `lifespan` to 0. It clamps the value and calls `startSpindown`, which sets the flag just as the raw `set` did. The particle check, which runs only on ticks where `tickCount % 4 == 0`, then sees true, as before. With a lifespan of 200, the flag still flips on the 200th tick. The comment describing that stays accurate.

Here is a `travel` example. At Gale Force 2 and not spinning down, speed is 0.5 + 0.2·2 = 0.9. Once spinning down it is a flat 0.2, an upward look is flattened, and 0.03 is subtracted from vertical motion. Those three branches keep their exact expressions and change only how they read the flag.

The landing test `isSpinningDown() && this.onGround() || this.isInWater()` keeps the same precedence as the original expression. Its comment about being parsed as (SPINDOWN and onGround) or isInWater still describes it. The wear check keeps its `!` and still guards the 100-tick timer. Nothing outside the class changes. The caller that builds a broom still calls `setOwner`, `setLifespan`, `setGaleForceLevel` and `setItemStack` by those names. The attribute builder and the constructor are left alone.

A test should pin down a few things. After `returnToOwner`, all seven broom items must report a cooldown of `BROOM_COOLDOWN * 20` ticks. A broom with lifespan 1 must be spinning down after one server tick, and one with an empty stack must be spinning down on its first tick. Gale Force with an owner who is not in the level must damage nothing. A Gale Force hit on a non-ally must still credit the owner as the source of the mob-attack damage.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -102,17 +103,17 @@
         }
         // Decrement happens before the test, so a lifespan of 200 sets SPINDOWN on the 200th tick;
         // nothing in this class ever clears the flag again.
-        if (!this.entityData.get(SPINDOWN)) {
+        if (!isSpinningDown()) {
             if (--lifespan <= 0) {
                 lifespan = 0;
-                this.entityData.set(SPINDOWN, true);
+                startSpindown();
             }
         }
 
         // Smoke and Gale Force run at a quarter of the tick rate, so at level 2 a target kept in
         // range takes 2 damage up to five times a second.
         if (this.tickCount % 4 == 0) {
-            if (this.entityData.get(SPINDOWN)) {
+            if (isSpinningDown()) {
                 ParticleMethods.ParticlesAroundServerSide(this.level(), ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 1, 1d);
             }
 
@@ -133,6 +134,9 @@
                 // below becomes 0.15 + 0.045 = 0.195.
                 float knockbackStrength = 0.4f + getGaleForceLevel() * 0.25f;
 
+                // Resolved once per pulse and shared by the ally test, the null check and the
+                // damage source.
+                LivingEntity owner = this.getOwner();
                 List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area);
 
                 Vec3 center = this.position();
@@ -147,16 +151,16 @@
                         continue;
                     }
 
-                    boolean isAlly = target == this.getOwner() ||
-                            (this.getOwner() instanceof Player player && FirebrandEvents.isAlly(player, target));
+                    boolean isAlly = target == owner ||
+                            (owner instanceof Player player && FirebrandEvents.isAlly(player, target));
 
                     // With no resolved owner nothing is hit; the self check is needed because the
                     // broom is itself a LivingEntity inside its own box.
-                    if (isAlly || this.getOwner() == null || target == this) {
+                    if (isAlly || owner == null || target == this) {
                         continue;
                     }
 
-                    target.hurt(damageSources().mobAttack(getOwner()), damage);
+                    target.hurt(damageSources().mobAttack(owner), damage);
                     // Velocity is known to be nonzero here thanks to the lengthSqr guard, so
                     // normalize is safe from a zero vector; only its x and z parts are used.
                     Vec3 direction = this.getDeltaMovement().normalize();
@@ -179,11 +183,11 @@
 
         // Covers a stack used up by hurtAndBreak as well as one never set.
         if (this.itemStack.isEmpty()) {
-            this.entityData.set(SPINDOWN, true);
+            startSpindown();
         }
 
         // Wear the broom item down every 100 ticks of riding
-        if (this.isVehicle() && !this.entityData.get(SPINDOWN)) {
+        if (this.isVehicle() && !isSpinningDown()) {
             // One point of wear per 100 ridden ticks, only while not spinning down.
             durabilityTimer++;
             if (durabilityTimer >= 100) {
@@ -194,7 +198,7 @@
 
         // Parsed as (SPINDOWN and onGround) or isInWater, so water ends any ride; a broom with no
         // passenger is returned on any server tick.
-        if (this.entityData.get(SPINDOWN) && this.onGround() || this.isInWater()) {
+        if (isSpinningDown() && this.onGround() || this.isInWater()) {
             this.ejectPassengers();
             returnToOwner();
         } else if (!this.isVehicle()) {
@@ -223,14 +227,20 @@
             }
 
             // Config value is in seconds, converted to ticks: a setting of 5 gives a 100-tick
-            // cooldown.
-            player.getCooldowns().addCooldown(ModItems.WOOD_BROOM.get(), Config.BROOM_COOLDOWN.get() * 20);
-            player.getCooldowns().addCooldown(ModItems.STONE_BROOM.get(), Config.BROOM_COOLDOWN.get() * 20);
-            player.getCooldowns().addCooldown(ModItems.COPPER_BROOM.get(), Config.BROOM_COOLDOWN.get() * 20);
-            player.getCooldowns().addCooldown(ModItems.IRON_BROOM.get(), Config.BROOM_COOLDOWN.get() * 20);
-            player.getCooldowns().addCooldown(ModItems.GOLD_BROOM.get(), Config.BROOM_COOLDOWN.get() * 20);
-            player.getCooldowns().addCooldown(ModItems.DIAMOND_BROOM.get(), Config.BROOM_COOLDOWN.get() * 20);
-            player.getCooldowns().addCooldown(ModItems.NETHERITE_BROOM.get(), Config.BROOM_COOLDOWN.get() * 20);
+            // cooldown, shared by every broom tier.
+            int cooldownTicks = Config.BROOM_COOLDOWN.get() * 20;
+            Item[] broomTiers = {
+                    ModItems.WOOD_BROOM.get(),
+                    ModItems.STONE_BROOM.get(),
+                    ModItems.COPPER_BROOM.get(),
+                    ModItems.IRON_BROOM.get(),
+                    ModItems.GOLD_BROOM.get(),
+                    ModItems.DIAMOND_BROOM.get(),
+                    ModItems.NETHERITE_BROOM.get()
+            };
+            for (Item broom : broomTiers) {
+                player.getCooldowns().addCooldown(broom, cooldownTicks);
+            }
         }
 
         this.discard();
@@ -252,14 +262,14 @@
             this.setYBodyRot(this.getYRot());
             // Normal speed is 0.5 plus 0.2 per Gale Force level (level 2 gives 0.9); during
             // spindown it is a flat 0.2 regardless of level.
-            float speed = this.entityData.get(SPINDOWN) ? 0.2f : 0.5f + (0.2f * getGaleForceLevel());
+            float speed = isSpinningDown() ? 0.2f : 0.5f + (0.2f * getGaleForceLevel());
 
 
             Vec3 look = rider.getLookAngle().normalize();
 
             // Spinning down, an upward look is flattened to horizontal so the rider cannot climb;
             // downward looks are kept.
-            if (this.entityData.get(SPINDOWN)) {
+            if (isSpinningDown()) {
                 if (look.y > 0) {
                     look = new Vec3(look.x, 0, look.z).normalize();
                 }
@@ -288,7 +298,7 @@
             // goes 0.225, then about 0.394.
             Vec3 motion = current.lerp(targetMotion, 0.25);
 
-            if (this.entityData.get(SPINDOWN)) {
+            if (isSpinningDown()) {
                 // Extra sink of 0.03 per tick so a spinning-down broom drifts to the ground, where
                 // tick ejects the rider.
                 motion = motion.add(0, -0.03, 0);
@@ -349,11 +359,8 @@
     public @Nullable UUID getOwnerUUID() {
         // Derived from the resolved owner rather than ownerUUID, so it is null whenever that
         // player is not in this level.
-        if (this.getOwner() == null) {
-            return null;
-        } else {
-            return this.getOwner().getUUID();
-        }
+        LivingEntity owner = this.getOwner();
+        return owner == null ? null : owner.getUUID();
     }
 
     @Override
@@ -418,6 +425,20 @@
         builder.define(HOCUS_POCUS_LEVEL, 0);
     }
 
+    /**
+     * Whether the synced SPINDOWN flag is set; the single read point for tick and travel.
+     */
+    private boolean isSpinningDown() {
+        return this.entityData.get(SPINDOWN);
+    }
+
+    /**
+     * Sets the synced SPINDOWN flag; nothing in this class ever clears it again.
+     */
+    private void startSpindown() {
+        this.entityData.set(SPINDOWN, true);
+    }
+
     public void setGaleForceLevel(int level) {
         this.entityData.set(GALE_FORCE_LEVEL, level);
     }
